The attendance summary's three pie charts show only a total in their centres ("20天 应考勤", "10次 应刷卡"). To learn how well a student is doing, a parent or teacher has to compare slice sizes by eye or do the sums from the count fields. Each centre should also show the relevant rate: normal days out of the days total, swiped out of swipes due, and normal results out of all results. The rate should be coloured so a shortfall stands out. Zero totals must give a clear placeholder instead of a wrong or divided-by-zero percentage.

Today `onGeneralSuccess` reads the counts from the presenter's map with `DataUtils.str2Int` and draws three charts through `PieChartManager.setData`. Each chart gets a two-value list, a shared two-colour list and a centre built by `getCenterText(unit, label, value)`. That helper makes a two-line `SpannableString`: the value plus unit is enlarged and black, the label is shrunk and grey. So the centre answers only "how many were due". The question a reader actually asks, "how much of it was normal", needs a ratio, and the only place it appears is the relative size of two arcs.

The data for that ratio is already in hand in every case. For the days chart the slices are `zc_days` and `yc_days` and the centre total is the server's `cq_days`. For the swipe chart the slices are `sk_times` and `wsk_times` and the total is their local sum. For the results chart the slices are `zc_times` and `yc_times` and the total is again their local sum. No new field from the server is needed, and no new binding variable either, so the layout and the protocol stay as they are. The rate can go into the same centre `SpannableString` the charts already display.

I want a three-line centre: value plus unit, label, then a short rate line such as "正常 75%". `getCenterText` is private and has exactly three callers in this method, so I change its signature rather than add a second builder next to it. It will take the rate label, the formatted rate and a colour. The span arithmetic has to change too. Today the label span is computed from the end of the string as `total.length() - label.length()`. Once a third line follows the label, that is no longer the label's position. I compute the label's start as `s.length() + 1`, just past the first newline, and its end as start plus label length. The rate line is then the tail of the string, found as `total.length() - rateLine.length()`. For value 12, unit "天", label "应考勤" and rate "75%", the string is "12天\n应考勤\n正常 75%". The spans are 0–3, 4–7 and 8–14, and the two newlines stay unstyled. I rewrite the Javadoc example to these numbers, because the old one describes a two-line result.

The formatting belongs in its own small static method, `formatRate(part, total)`, because there are edge cases that would clutter the call sites. A total of zero or less must not divide. It returns a "--" placeholder held in a constant, so the three charts agree on it. A part of zero or less gives "0%". A part at or above the total gives "100%". That covers the case where the server's `cq_days` is smaller than `zc_days`: since `cq_days` is not computed locally, nothing here guarantees it is at least as large. Otherwise I round `part * 100f / total` and clamp it to the range 1–99. Without the clamp, 999 swiped out of 1000 rounds to "100%" and hides a missed swipe, and 1 out of 1000 rounds to "0%" and hides the one that happened. For an attendance record the two ends carry meaning, so rounding must never reach either end unless the data really does.

Colour is the other half of making a shortfall visible. The charts already use `R.color.mine_title` for the first slice and `R.color.bg_ff8400` for the second. I resolve each once into an int and build the shared list from those same ints, so the rate line cannot drift from the slice colours. A `getRateColor(part, total, normalColor, unusualColor)` helper picks grey when there is no total and the normal colour when the part covers the total. In every other case it picks the unusual colour. A rate like "95%" therefore shows in the orange of the unusual slice, and only a clean record shows in the first colour. Grey for the empty case matches the grey already used for labels.

I considered computing the days rate against `zc_days + yc_days` rather than `cq_days`. The existing comment says on purpose that the centre total is the server's `cq_days` and not that sum, and that leave and absent days are not slices. If the rate used a different denominator from the number printed just above it, the two centre figures would contradict each other. So the days rate is `zc_days` over `cq_days`, and I extend the comment to say so. The swipe and result charts already use local sums. I pull each sum into a local (`swipeTotal`, `resultTotal`) so the value, the rate and the colour all read the same number.

Example one, the swipe chart with `sk_times` 8 and `wsk_times` 2. Today the centre reads "10次" over "应刷卡". With the change it reads "10次", "应刷卡", then "刷卡 80%" in the unusual colour, because 8 falls short of 10. The existing comment's example carries on to name the new line.

Example two, the days chart with `cq_days` 20, `zc_days` 15 and `yc_days` 5. Today it shows "20天" over "应考勤" and two slices. Afterwards the centre adds "正常 75%" in the unusual colour. If instead every value in the map is missing or zero, the chart probably still draws no slices. Its centre shows "0天", "应考勤" and "正常 --" in grey, not a made-up "0%".

The results chart works the same way with `zc_times` and `yc_times`: the rate label is "正常" and the total is their sum. I leave its "应刷卡" label alone, since changing label texts is outside this task. The count fields bound through `setNormalDays`, `setCheckCount` and the rest keep receiving the same values in the same order. `cq_times` is still read and still unused, and I leave that as it is.

One thing still to check is the space inside the chart. `PieChartManager.init` probably fixes the hole radius and centre text size. A third line at 0.8 relative size should fit if two lines already do, but it is worth a look on a small screen. If it overflows, the fix is to shrink the spans here and not to drop the line.

Callers are unaffected. The parent shows this fragment through `FragmentUtil.showAndHideOthers` with no arguments, and nothing outside the class calls `getCenterText` or the new helpers. The loading path through `refresh`, the event subscription and `initViews` does not change. The class comment at the top gains a sentence about the rate line, so that it describes what the charts now show.

A test should pin down `formatRate`: total 0 gives "--", part 0 gives "0%", part equal to total gives "100%", part above total gives "100%", 8 of 10 gives "80%", 999 of 1000 gives "99%" and 1 of 1000 gives "1%". For `getRateColor`, total 0 gives grey, part equal to total gives the normal colour and part below total gives the unusual colour. For `getCenterText`, the span boundaries on the 12/天/应考勤/75% example should come out as 0–3, 4–7 and 8–14.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's attendance summary as three pie charts, one for attendance days (normal vs
  * unusual), one for card swipes (swiped vs not swiped) and one for swipe results (normal vs
- * unusual), plus count fields on the data binding. It takes the date type, check type and time
+ * unusual), plus count fields on the data binding. Each chart centre shows the total, its label
+ * and a rate line (normal or swiped share of the total) coloured by whether anything fell short.
+ * It takes the date type, check type and time
  * from its parent fragment, which must implement CheckStatisticsView. It asks the presenter for
  * data when its view is created and again on each StatisticsEvent. The presenter answers through
  * onGeneralSuccess with a map of numeric strings.
@@ -44,6 +46,10 @@
      */
     private static final String TAG = "CheckStatisticsGeneral" +
             "Fragment";
+    /**
+     * Shown in place of a percentage when a chart's total is zero, so no rate is divided by zero.
+     */
+    private static final String RATE_NONE = "--";
     private CheckFragmentCheckStatisticsGeneralBinding binding;
     private CheckStatisticsView checkStatisticsView;
 
@@ -113,18 +119,60 @@
     }
 
     /**
-     * Builds a two-line chart centre: value plus unit enlarged and black, label shrunk and grey;
-     * e.g. value 12, unit "天", label "应考勤" gives "12天\n应考勤", spans 0–3 and 4–7, newline unstyled.
-     */
-    private SpannableString getCenterText(String unit, String label, int value) {
+     * Builds a three-line chart centre: value plus unit enlarged and black, label shrunk and grey,
+     * and a shrunk rate line in rateColor; e.g. value 12, unit "天", label "应考勤", rate label "正常"
+     * and rate "75%" gives "12天\n应考勤\n正常 75%", spans 0–3, 4–7 and 8–14, newlines unstyled.
+     */
+    private SpannableString getCenterText(String unit, String label, int value, String rateLabel, String rate, int rateColor) {
         String s = value + unit;
-        String total = s + "\n" + label;
+        String rateLine = rateLabel + " " + rate;
+        String total = s + "\n" + label + "\n" + rateLine;
         SpannableString spannable = new SpannableString(total);
+        int labelStart = s.length() + 1;
+        int labelEnd = labelStart + label.length();
+        int rateStart = total.length() - rateLine.length();
         spannable.setSpan(new RelativeSizeSpan(1.7f), 0, s.length(), 0);
         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-        spannable.setSpan(new RelativeSizeSpan(.8f), total.length() - label.length(), total.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), total.length() - label.length(), total.length(), 0);
+        spannable.setSpan(new RelativeSizeSpan(.8f), labelStart, labelEnd, 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, labelEnd, 0);
+        spannable.setSpan(new RelativeSizeSpan(.8f), rateStart, total.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(rateColor), rateStart, total.length(), 0);
         return spannable;
+    }
+
+    /**
+     * Formats part as a whole percentage of total. A zero total gives RATE_NONE. Rounding never
+     * reports 0% for a non-zero part or 100% for a part short of the total, and a part at or above
+     * the total is shown as 100%; e.g. 8 of 10 gives "80%", 999 of 1000 gives "99%".
+     */
+    private static String formatRate(int part, int total) {
+        if (total <= 0) {
+            return RATE_NONE;
+        }
+        if (part <= 0) {
+            return "0%";
+        }
+        if (part >= total) {
+            return "100%";
+        }
+        int percent = Math.round(part * 100f / total);
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Colours a rate line: grey when there is no total, the normal colour when the part covers the
+     * whole total, and the unusual colour when anything falls short.
+     */
+    private static int getRateColor(int part, int total, int normalColor, int unusualColor) {
+        if (total <= 0) {
+            return Color.GRAY;
+        }
+        return part >= total ? normalColor : unusualColor;
     }
 
     @Override
@@ -151,21 +199,32 @@
         int cq_times = DataUtils.str2Int(data.get("cq_times"));
         int wsk_times = DataUtils.str2Int(data.get("wsk_times"));
         // One two-colour list is shared by all three charts, whose data lists each hold two values
-        // in the same order.
-        List colors = Arrays.asList(ContextCompat.getColor(getThisActivity(), R.color.mine_title),
-                ContextCompat.getColor(getThisActivity(), R.color.bg_ff8400));
-        // This centre total is the server's cq_days, not zc_days + yc_days. Leave and absent days
+        // in the same order: the first slice is the normal (or swiped) part, the second the rest.
+        // The same two colours tint each centre's rate line.
+        int normalColor = ContextCompat.getColor(getThisActivity(), R.color.mine_title);
+        int unusualColor = ContextCompat.getColor(getThisActivity(), R.color.bg_ff8400);
+        List colors = Arrays.asList(normalColor, unusualColor);
+        // This centre total is the server's cq_days, not zc_days + yc_days, and the normal rate is
+        // taken against that same total so the two centre figures agree. Leave and absent days
         // appear only as bound counts, not as chart slices.
-        PieChartManager.setData(binding.pieChartData1, getCenterText("天", "应考勤", cq_days), Arrays.asList(zc_days, yc_days), colors);
+        PieChartManager.setData(binding.pieChartData1,
+                getCenterText("天", "应考勤", cq_days, "正常", formatRate(zc_days, cq_days), getRateColor(zc_days, cq_days, normalColor, unusualColor)),
+                Arrays.asList(zc_days, yc_days), colors);
         binding.setNormalDays(zc_days);
         binding.setUnusualDays(yc_days);
         binding.setLeaveDays(qj_days);
         binding.setAbsentDays(qq_days);
-        // Here the total is computed locally: sk_times 8 and wsk_times 2 show "10次".
-        PieChartManager.setData(binding.pieChartData2, getCenterText("次", "应刷卡", sk_times + wsk_times), Arrays.asList(sk_times, wsk_times), colors);
+        // Here the total is computed locally: sk_times 8 and wsk_times 2 show "10次" and "刷卡 80%".
+        int swipeTotal = sk_times + wsk_times;
+        PieChartManager.setData(binding.pieChartData2,
+                getCenterText("次", "应刷卡", swipeTotal, "刷卡", formatRate(sk_times, swipeTotal), getRateColor(sk_times, swipeTotal, normalColor, unusualColor)),
+                Arrays.asList(sk_times, wsk_times), colors);
         binding.setCheckCount(sk_times);
         binding.setUncheckCount(wsk_times);
-        PieChartManager.setData(binding.pieChartData3, getCenterText("次", "应刷卡", zc_times + yc_times), Arrays.asList(zc_times, yc_times), colors);
+        int resultTotal = zc_times + yc_times;
+        PieChartManager.setData(binding.pieChartData3,
+                getCenterText("次", "应刷卡", resultTotal, "正常", formatRate(zc_times, resultTotal), getRateColor(zc_times, resultTotal, normalColor, unusualColor)),
+                Arrays.asList(zc_times, yc_times), colors);
         binding.setNormalCount(zc_times);
         binding.setUnusualCount(yc_times);
     }
